Every package change reloads the whole home screen. Each change that arrives, whether a package broadcast, a work-profile callback or a forced reload, queues its own full load and bind. A burst of changes therefore loads and binds the same items several times in a row. Pausing the work profile or installing a bundle of apps are typical bursts, and the launcher rebinds visibly each time. Requests that arrive while a load is still waiting to start should be served by that load. A change that arrives after a load has begun must still get a load of its own.

Today `startLoader` reads the current callbacks and posts a fresh `LauncherModel$LoaderTask` to the worker handler on every call. Nothing checks whether a load is already in the queue. Many paths call it. The broadcast path calls it at the end of `onReceiveBackground` for every added or changed package, and for every removed one that is not being replaced. Four of the other-profile methods in `LauncherAppsCallback` call it directly. `forceReload` calls it as well. So three quick other-profile notifications put three identical loads on the worker thread, and each one reads the favorites and binds everything to the launcher again.

The fix I want is small: remember that a load is queued and has not begun yet. While that is true, further requests join it instead of posting their own. I will keep this in an `AtomicBoolean`, because `startLoader` is called from the worker thread (the broadcast path and the LauncherApps callback, which is registered on `sWorker`) and also from whichever thread calls `forceReload`. A `compareAndSet(false, true)` decides in one step who posts the load. The file does not import anything from `java.util.concurrent.atomic` yet, so that import comes with the change.

Clearing the flag must happen as the load starts, not when it ends. If it were cleared at the end, a package change arriving during a running load would join a load that may already have read the old table, and it would never be reflected. With the flag cleared first, a request during the run posts a new load behind the current one. That is exactly what the current code does for every request.

To clear the flag at the right time I do not post the `LoaderTask` itself. I post a small private method that clears the flag and then runs the task inline on the worker thread. The task is posted to a `Handler` today, so it is a `Runnable`, and calling its `run()` from within another posted runnable on the same thread is equivalent. The method also reads the callbacks when the load begins rather than when it was requested. The launcher holds them through a `WeakReference` and may re-initialize them in between, so binding to whichever callbacks are current is the better choice. If they are gone by then, the load is skipped, just as `startLoader` skips posting today when there are none.

I considered debouncing with `postDelayed`. That would add latency to every single change and would need a tuning constant the code has no basis for. Another option is to remove pending callbacks from `sWorker` by token, but the handler is shared with update tasks and the database writes, so joining the queued load is simpler and delays nothing.

Ordering needs care. A joined request is served at the queue position of the first request, not where its own post would have landed. For requests made on the worker thread this is harmless. Any request issued while the load is still queued was issued by a runnable that ran ahead of it, so the load still observes that change. Take a queue holding a removal broadcast R followed by the pending load L: R runs `PackageRemovedTask` inline, its `startLoader` joins L, and L runs afterwards and sees the removal. For `forceReload` called from the main thread, `setModelLoaded(false)` happens before the join, and the joined load runs later still, so the model is reloaded from scratch as promised.

Two worked examples. First, suppose a work profile is paused and `onPackagesUnavailable` arrives, then two `onPackageChanged` calls follow before the worker reaches the first load. Today that gives three posted `LoaderTask`s and three full binds. With the new lines, the first call finds the flag false, sets it and posts one load. The next two find it true and return, so there is one load and one bind. Second, suppose a `PACKAGE_ADDED` broadcast arrives while a load is already running. The flag was cleared when that load began, so `startLoader` posts a second load, the same as today.

The doc comments need mending. `startLoader` should say that requests join a waiting load and that the callbacks are the ones current when the load begins. The `LauncherAppsCallback` class comment says "each change loads the items again", which is no longer literally true for a burst. `forceReload` should mention that it may be served by a load already waiting. Callers are unaffected in signature: `startLoader` and `forceReload` keep their shapes, and only the number of redundant loads drops.

A test should pin down three things. Several `startLoader` calls before the worker runs lead to exactly one `LoaderTask` execution. A call made from inside a running load leads to a second execution afterwards. With no callbacks, nothing is posted and the flag stays clear, so a later call still posts.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -63,6 +64,11 @@
     private final AllCategoryList mAllCategoryList;
     private WeakReference<Callbacks> mCallbacks;
     private volatile boolean mModelLoaded;
+    /**
+     * Set while a load is queued on the worker thread and has not begun yet; requests that come
+     * until then are served by that load.
+     */
+    private final AtomicBoolean mLoadPending = new AtomicBoolean(false);
 
     public interface Callbacks {
         /** The home screen's screens, in their order; the items bound next show on them. */
@@ -150,8 +156,8 @@
 
     /**
      * Hears the apps of the other user profiles change (LauncherApps, on the worker thread): each
-     * change loads the items again. This profile's changes come by the package broadcasts
-     * (onReceive), which load them already.
+     * change loads the items again, a burst of changes by one load (startLoader). This profile's
+     * changes come by the package broadcasts (onReceive), which load them already.
      */
     public class LauncherAppsCallback extends LauncherApps.Callback {
         private boolean isOtherProfile(UserHandle user) {
@@ -236,18 +242,33 @@
     }
 
     /**
-     * Loads the items again on the worker thread and binds them to the current callbacks.
+     * Loads the items again on the worker thread and binds them to the callbacks current when the
+     * load begins. Requests that come while a load waits in the queue join it instead of queueing
+     * loads of their own, so a burst of package changes loads the items once; a request that comes
+     * once the load has begun queues a new one, as that load may have read the items already.
      */
     public void startLoader() {
+        if (getCallback() == null) {
+            return;
+        }
+        if (mLoadPending.compareAndSet(false, true)) {
+            sWorker.post(this::runPendingLoad);
+        }
+    }
+
+    /** On the worker thread: the queued load begins; later requests queue a load of their own. */
+    private void runPendingLoad() {
+        mLoadPending.set(false);
         Callbacks callbacks = getCallback();
         if (callbacks != null) {
-            sWorker.post(new LauncherModel$LoaderTask(this, callbacks));
-        }
-    }
-
-    /**
-     * Drops what is loaded (e.g. after a region change) and loads every item again; until that
-     * load ends, update tasks wait. The flag says whether the launcher shows now.
+            new LauncherModel$LoaderTask(this, callbacks).run();
+        }
+    }
+
+    /**
+     * Drops what is loaded (e.g. after a region change) and loads every item again, by a load
+     * already waiting in the queue if there is one; until that load ends, update tasks wait. The
+     * flag says whether the launcher shows now.
      */
     public void forceReload(Context context, boolean visible) {
         Log.i("LauncherModel", "forceReload: visible=" + visible + ", package=" + context.getPackageName());
